When a comment deletion succeeds, the article screen updates its own lists and counter, but the code that started the deletion never learns that it went through. Anything outside those views that depends on the comment, such as a confirmation or a count kept elsewhere, has nothing to hook into. Let whoever sets up the deletion optionally be told once the screen is up to date, including which comment went and whether it was a top-level comment or a single reply. Existing callers should keep working unchanged, and nothing should be reported when there is no comment.

On success the observer works through three cases. An outer comment deleted from the discussion dialog and a comment deleted from the main list both end the same way: own comments are followed up, the count is taken off, and the empty-list view is refreshed from the remaining size. A reply deleted inside the dialog only leaves the dialog's adapter, followed by the followOwnComments call. After that the result is dropped. All the effects land on the activity, and the constructor takes nothing through which a caller could hear about them.

That matters because the observer is the one place that knows both that the deletion succeeded and what kind it was. The activity builds it inline and hands it straight to observe on the result of deleteComment. A caller wanting to react could attach a second observer, but it would have to unpack the response again and repeat the isDiscussDetail and position test. It would also depend on observer order to know whether the lists had already been updated.

So I want an optional last constructor parameter holding a function, null by default. The existing call passes four positional arguments, which still match the first four parameters, so it compiles as it stands and gets the same screen updates as today. A separate listener interface would be heavier for one event. Making the class open so that callers can override a hook would expose more of it than this needs.

The function receives the comment and a Boolean telling whether it was a top-level one. I considered passing the number of comments removed instead, but the flag carries more. The comment already has replyNum, so for a top-level deletion the caller can work out replyNum + 1, the same amount that comes off the article total. For a reply the total is deliberately left alone, and a bare count of 1 would look exactly like a top-level comment without replies. I keep that rule about the total as it is, since changing it is a separate question.

The report has to come last in each case, so that a caller reading the list or the counter from inside the function sees the finished state. For the two top-level paths the closing steps are identical, so I move them into one private helper that ends with the report. Otherwise the same call would sit at the bottom of two copied sequences, and a later change to one could easily miss the other. The order of the existing steps stays the same, and the removal from the adapter stays in each branch, because one path removes by outer position and the other by item.

Take an article total of 10 and a top-level comment with replyNum 3. Today deleting it brings the total to 10 - (3 + 1) = 6, refreshes the empty-list view and ends there. With the new parameter supplied, the total still becomes 6, and then the function is called with that comment and true. Now take a reply at position 2 of the dialog: today it leaves the dialog's adapter and the total stays 10. Afterwards the same happens, followed by a call with the reply and false.

A null comment stays a complete no-op, because every path that reports sits inside the existing let on comment. If no detail data is stored, the count step does nothing, yet the comment has still been deleted, so the report goes out all the same. A failed deletion reports nothing here, since only the onSuccess block reaches these lines; how failures are shown is probably settled inside handleResponse and is not part of this.

Tests should pin down the flag for each of the three paths, that the function runs exactly once per success and only after the counter and the empty-list view are updated, and that a null comment or an unsuccessful response never triggers it. One more case should build the observer with four arguments and check that a success goes through quietly. The header comment also needs a sentence on the new behaviour, since it is where the class describes what a success does.

@@ -3,7 +3,9 @@
  * instance is built for one comment, together with whether it came from the discussion dialog and
  * its position there. A null comment makes success a no-op. A top-level deletion removes the
  * comment from the main list, calls followOwnComments, subtracts the comment and its replies from
- * the article total, and updates the empty-list view from the remaining list size.
+ * the article total, and updates the empty-list view from the remaining list size. An optional
+ * onDeleted callback is told about each applied deletion after these updates are done. It is not
+ * called for a null comment.
  */
 package com.brivonex.news.ui.detail
 
@@ -16,7 +18,11 @@
     private val activity: ArticleDetailsActivity,
     private val comment: ArticleCommentData?,
     private val isDiscussDetail: Boolean,
-    private val position: Int
+    private val position: Int,
+    // Runs last, when the lists and counters are already up to date. isTopLevel is true when the
+    // comment went together with its replies, and false when a single reply was removed from the
+    // discussion dialog.
+    private val onDeleted: ((comment: ArticleCommentData, isTopLevel: Boolean) -> Unit)? = null
 ) : Observer<Response<Any>> {
     override fun onChanged(deleteResponse: Response<Any>) {
         handleDeleteResult(deleteResponse)
@@ -35,30 +41,36 @@
                         ArticleDetailsActivity.getArticleCommentAdapter(
                             activity
                         )?.removeAt(ArticleDetailsActivity.getOutSideCommentPosition(activity))
-                        ArticleDetailsActivity.followOwnComments(activity)
-                        takeOffCount(it)
-                        ArticleDetailsActivity.setNoCommentVisible(
-                            activity,
-                            ArticleDetailsActivity.getCommentList(activity).size
-                        )
+                        finishTopLevelRemoval(it)
                     } else {
                         // A reply is removed only from the dialog's adapter, and the article total
                         // is left unchanged in this branch.
                         ArticleDetailsActivity.getArticleDiscussDetailsAdapter(activity)
                             ?.remove(it)
                         ArticleDetailsActivity.followOwnComments(activity)
+                        onDeleted?.invoke(it, false)
                     }
                 } else {
                     ArticleDetailsActivity.getArticleCommentAdapter(activity)?.remove(it)
-                    ArticleDetailsActivity.followOwnComments(activity)
-                    takeOffCount(it)
-                    ArticleDetailsActivity.setNoCommentVisible(
-                        activity,
-                        ArticleDetailsActivity.getCommentList(activity).size
-                    )
+                    finishTopLevelRemoval(it)
                 }
             }
         })
+    }
+
+    /**
+     * Common last steps once a top-level comment has left the main list, whether it was deleted
+     * there or from the discussion dialog. The callback comes last so that it sees the new total
+     * and the new list size.
+     */
+    private fun finishTopLevelRemoval(comment: ArticleCommentData) {
+        ArticleDetailsActivity.followOwnComments(activity)
+        takeOffCount(comment)
+        ArticleDetailsActivity.setNoCommentVisible(
+            activity,
+            ArticleDetailsActivity.getCommentList(activity).size
+        )
+        onDeleted?.invoke(comment, true)
     }
 
     /**
